Every icon lookup in the GUI goes through one class-wide lock in the image cache, and that same lock stays held while a missing image is read from the classpath and decoded. So a paint or action set-up that only wants an icon already in the cache can sit waiting behind another thread's image I/O, and concurrent lookups of cached icons queue one after another. Lookups of cached icons should not block each other or wait on image loading. Results must stay as they are: the same icon instance for a name, empty icons for missing resources, and the same add rules.

The factory keeps a static HashMap from names to ImageIcon instances. getImageIcon, addImageIcon, getImages, getNames and removeImageIcon are all declared synchronized static, so they share the monitor of the class. On a cache hit getImageIcon only does a map get, but it still has to win that monitor. On a miss it goes on, while still holding the monitor, to resolve the resource through the captured class loader and to build a new ImageIcon from the URL. Building an ImageIcon from a URL waits until the image has been loaded, so the monitor is held for the whole read and decode.

That is the hot path. Icons are fetched in constructors of actions and panels, and during preloading every map entry goes through getImageIcon as well. While any thread is loading an image, every other thread that asks for any icon, even one loaded long ago, is blocked. Threads that ask for cached icons at the same moment also run strictly one at a time, although they only read the map. Nothing about a plain read needs that.

I want two things. Reads of the cache should not exclude each other. The slow part of a miss, resolving and decoding the resource, should happen with no lock held at all. I considered swapping the HashMap for a ConcurrentHashMap, which would make hits lock-free. But that map rejects null keys and null values. Today a null name works: get(null) misses, the resource lookup for "images/null" probably finds nothing, and an empty icon is cached under the null key. addImageIcon also accepts a null icon today. A concurrent map would turn both into NullPointerExceptions, and that is a behaviour change the task does not ask for. I also rejected a copy-on-write snapshot, because getImages and getNames promise views that are backed by the cache and reflect later changes.

So I keep the HashMap and put a ReentrantReadWriteLock, from java.util.concurrent.locks, around it. That needs one new import and one new static final field. A hit in getImageIcon takes only the read lock, so any number of threads can hit at once. On a miss the method releases the read lock, logs the load message, resolves the URL and builds the icon with no lock held. Then it takes the write lock, checks the map again and stores its icon only if the name is still absent. It returns whatever the map holds for that name. The second check keeps identity. If two threads miss on the same name at once, both may load, but only the first icon stored is kept, and both callers get that same instance. The assertSame checks on repeated lookups run on a single thread and do not depend on that.

The comment about missing resources still holds: an empty ImageIcon is stored for a name without a resource, so callers never get null and the lookup is not retried. I extend that comment to explain that the load now runs outside the lock and what happens when two loads race. The header comment says the cache methods share one class-level lock. That becomes false, so I rewrite that sentence to describe the read-write lock and the unlocked loading.

addImageIcon does a check and then a put, and those must stay atomic, so its whole body runs under the write lock. Inside it, _replaceExisting is read exactly as before. It still returns false and keeps the old icon when the name exists and replacing is off, and otherwise it stores the icon and returns true. removeImageIcon takes the write lock around its single remove. getImages and getNames take the read lock only while they wrap the values and key set in unmodifiable views. As before, the views they return stay backed by the map, so the comment about reflecting later additions and removals stays true.

All five methods lose the synchronized keyword. Their signatures otherwise stay the same, so every call site compiles unchanged. The only thing a caller could lose is coordination with outside code that synchronizes on the class object itself. That is probably not done anywhere, since the cache methods were the only users of that monitor.

A null icon stored through addImageIcon behaves as it does now. A later getImageIcon for that name reads null, treats it as a miss, loads the resource, finds null again under the write lock and stores the loaded icon. That matches the old path, where the null value was simply overwritten by the put.

Here is an example with FIND16_ICON on a cold cache. Today the first call holds the class monitor through the getResource call and the ImageIcon construction, and a concurrent getImageIcon(NEW16_ICON) on another thread waits for the whole decode even if NEW16 is cached. With the new lines, the first call holds no lock while decoding, so the NEW16 lookup takes the read lock, finds its icon and returns at once. When the FIND16 load finishes, the write lock is held only for one get and one put. A second getImageIcon(FIND16_ICON) takes only the read lock and returns the stored instance.

For "missing.gif" requested through getImageIcon, both versions resolve a null URL, build an empty ImageIcon, cache it and return it, and a repeat call returns the same empty icon. getBufferedImage never touches the map or the lock, so its null return for a missing name is unchanged. The preload pass still calls getImageIcon and then addImageIcon for each entry. With replacing off, an entry whose key equals its file name still changes nothing, and a different key still adds an alias to the same icon. Because the decode no longer holds the lock, a preload on the event thread no longer stalls icon lookups on other threads.

A test should pin down the identity guarantee under contention. Several threads should call getImageIcon on the same uncached name behind a start latch, and all results should be the same instance as a later lookup. It should also check that addImageIcon still returns false for an existing name with replacing off and true once replacing is on. getImageIcon(null) should still return a non-null empty icon rather than throw.

@@ -2,8 +2,10 @@
  * Static cache of Swing icons keyed by name, filled from classpath resources under images/ through
  * the context class loader captured when the class initialises. getImageIcon loads an icon on a
  * cache miss and stores it. preloadImages runs a pass on the Swing event thread that loads each
- * map value and registers it under its key through addImageIcon. The synchronized cache methods
- * share one class-level lock, and the _replaceExisting flag decides whether addImageIcon may
+ * map value and registers it under its key through addImageIcon. The cache methods share one
+ * read-write lock: lookups of cached icons take only the read lock, and a missing icon is loaded
+ * from its resource with no lock held before it is stored, so image I/O never holds up other
+ * callers. The _replaceExisting flag decides whether addImageIcon may
  * overwrite a name. getBufferedImage reads straight from the resource and bypasses the cache.
  */
 package org.quadeno.gui;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -29,6 +32,8 @@
     private final static String IMAGE_PATH = "images/";
     
     private final static Map<String, ImageIcon> _imageIcons = new HashMap<String, ImageIcon>();
+    
+    private final static ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     
     private static boolean _replaceExisting = false;
     
@@ -78,51 +83,107 @@
         }
     }
     
-    public synchronized static ImageIcon getImageIcon(String name)
+    public static ImageIcon getImageIcon(String name)
     {
        ImageIcon icon;
+       _lock.readLock().lock();
+       try
+       {
+           icon = _imageIcons.get(name);
+       }
+       finally
+       {
+           _lock.readLock().unlock();
+       }
+       if (icon != null)
+       {
+           return icon;
+       }
        // A missing resource still caches an empty ImageIcon, so callers never get null and the
-       // failed lookup is not retried for that name.
-       if ((icon = _imageIcons.get(name)) == null)
-       {
-           Debugger.debug(Debug.IO, "Loading image ["+name+"]");
-           URL url = _classLoader.getResource(IMAGE_PATH + name);
-           icon = url != null ? new ImageIcon(url) : new ImageIcon();
-           _imageIcons.put(name, icon);
+       // failed lookup is not retried for that name. The resource is read with no lock held, so
+       // lookups of cached icons never wait on image I/O; if two threads load the same name at
+       // once, the first icon stored wins and both callers get that same instance.
+       Debugger.debug(Debug.IO, "Loading image ["+name+"]");
+       URL url = _classLoader.getResource(IMAGE_PATH + name);
+       ImageIcon loaded = url != null ? new ImageIcon(url) : new ImageIcon();
+       _lock.writeLock().lock();
+       try
+       {
+           if ((icon = _imageIcons.get(name)) == null)
+           {
+               icon = loaded;
+               _imageIcons.put(name, icon);
+           }
+       }
+       finally
+       {
+           _lock.writeLock().unlock();
        }
        return icon;
     }
     
-    public synchronized static boolean addImageIcon(String name, ImageIcon icon)
+    public static boolean addImageIcon(String name, ImageIcon icon)
     {
         // Returns false and keeps the old icon when the name exists and replacing is off;
         // otherwise it stores the icon and returns true.
-        if (!_replaceExisting && _imageIcons.containsKey(name))
-        {
-            return false;
-        }
-        else
-        {
-            _imageIcons.put(name, icon);
-            return true;
-        }
-    }
-    
-    public synchronized static Collection<ImageIcon> getImages()
+        _lock.writeLock().lock();
+        try
+        {
+            if (!_replaceExisting && _imageIcons.containsKey(name))
+            {
+                return false;
+            }
+            else
+            {
+                _imageIcons.put(name, icon);
+                return true;
+            }
+        }
+        finally
+        {
+            _lock.writeLock().unlock();
+        }
+    }
+    
+    public static Collection<ImageIcon> getImages()
     {
         // The returned views are read-only but backed by the cache, so they reflect later
         // additions and removals.
-        return Collections.unmodifiableCollection(_imageIcons.values());
-    }
-    
-    public synchronized static Collection<String> getNames()
-    {
-        return Collections.unmodifiableCollection(_imageIcons.keySet());
-    }
-    
-    public synchronized static void removeImageIcon(String name)
-    {
-        _imageIcons.remove(name);
+        _lock.readLock().lock();
+        try
+        {
+            return Collections.unmodifiableCollection(_imageIcons.values());
+        }
+        finally
+        {
+            _lock.readLock().unlock();
+        }
+    }
+    
+    public static Collection<String> getNames()
+    {
+        _lock.readLock().lock();
+        try
+        {
+            return Collections.unmodifiableCollection(_imageIcons.keySet());
+        }
+        finally
+        {
+            _lock.readLock().unlock();
+        }
+    }
+    
+    public static void removeImageIcon(String name)
+    {
+        _lock.writeLock().lock();
+        try
+        {
+            _imageIcons.remove(name);
+        }
+        finally
+        {
+            _lock.writeLock().unlock();
+        }
     }  
     
     public static BufferedImage getBufferedImage(String name)
